`ExcelUtils.readExcel` runs every time question data is loaded, which makes it the hot path that any speed-up will target. Its tests only cover the 12-row bundled asset and a one-row formula sheet. A faster version could drop rows, reorder them, or mishandle the header-index rule on a file of realistic size, and nothing would catch it. I want cases that read a sheet with thousands of rows and check the exact row count, first and last values, and the swapped-header behaviour at that size. Building test workbooks should also be quick and written in one place.

The readExcel tests today check two things. One test reads the bundled AnsersBook.xlsx twice, with swapped and then partly wrong header names, and relies on that asset having 12 rows. The other builds a one-row workbook with formula cells, saves it under getFilesDir, and reads it back. Both are useful, but neither says anything about how readExcel behaves on a file large enough for performance to matter. readExcel does the work of turning sheet rows into maps keyed by header name, so it is the path someone will try to make faster, for example by resolving the header columns once instead of per row. A change like that needs tests that would fail if rows were lost, duplicated or reordered at scale.

I want a generated sheet with a fixed number of data rows under a title row of 真心话 and 大冒险. A constant LARGE_ROWS of 3000 keeps the workbook quick to build with XSSFWorkbook in memory and is still far larger than the 12-row asset. Each data row i holds "真" + i and "冒" + i. Every value is then unique and predictable, so a lost or shifted row shows up directly in the assertions.

The first new case reads that sheet with the headers in their own order. The existing formula test shows that the title row is not returned, because get(0) there is the data row that holds 真心. So the expected size is exactly LARGE_ROWS. Row 0 should map 真心话 to 真0 and 大冒险 to 冒0, and row 2999 should map them to 真2999 and 冒2999. I also read the same file a second time and compare the two lists for equality. If a faster version keeps state between calls, such as reused maps or a cached header lookup that is not reset, the second read would differ and this check would catch it.

The second new case covers the header rule that the AnsersBook test already states: a column is kept only when the header at its own index matches. With the array given as 大冒险, 真心话, neither index matches, so the current behaviour on the asset is 12 empty maps. At scale the same rule should give 3000 empty maps. I check the size and then that every map is empty. This is the case an optimisation that maps headers by name alone, ignoring position, would break, so it belongs in the large-sheet suite and not only on the small asset.

Here are two concrete inputs. Reading large.xlsx with {"真心话", "大冒险"} should give a list of 3000 maps, where element 0 is {真心话=真0, 大冒险=冒0} and element 2999 is {真心话=真2999, 大冒险=冒2999}. Reading it with {"大冒险", "真心话"} should give 3000 maps, all of them {}. Both expectations follow from the behaviour the existing tests already pin on smaller files. They add no new rule.

Saving a workbook under getFilesDir is currently written inline in the formula test as a FileOutputStream inside try-with-resources. Three tests will now need it, so I move it into a private writeToFilesDir(wb, name) helper that only writes and does not close the workbook. The formula test keeps its own try-with-resources around the XSSFWorkbook. If the helper closed the workbook, it would be closed twice there, so the caller stays responsible for closing, and the large-sheet tests also open the workbook from largeSheet() in a try-with-resources block. The helper throws IOException, so I add that import. The large-sheet builder uses Sheet from POI's usermodel package, which the file does not import yet, so I add that as well.

The formula test's comment about being saved under getFilesDir is still true, because the helper writes to exactly that place. I keep the comment on the line that now calls the helper, so nothing in that test reads differently. Its assertions are unchanged.

I considered adding a wall-clock bound, either a timeout on the test or an elapsed-time assertion. Under Robolectric such bounds depend on the machine and on how the runner handles threads, and a flaky timing check would hurt more than help. The row-count, ordering and repeat-read assertions are what protect a performance rewrite, and the size of the sheet makes it likely that a badly slow regression would be noticed in the test run anyway.

I leave the pro-date test and the signature test as they are. The helpers go after the last test only because that is the end of the class. Each Robolectric test gets a fresh application and files directory, so each large-sheet test writes its own large.xlsx instead of sharing one across tests. Both tests build the same sheet through the same builder, so setup stays cheap and lives in one place.

@@ -20,6 +20,7 @@
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Data rows written below the title by largeSheet, far more than the 12 rows of the bundled asset.
+    private static final int LARGE_ROWS = 3000;
 
     @Test
     public void isgoProIsFalseWithNothingSavedAndWithTheDateWelcomeSaves() {
@@ -62,6 +66,35 @@
     }
 
     @Test
+    public void readExcelReturnsEveryRowOfALargeSheetInOrder() throws Exception {
+        try (XSSFWorkbook wb = largeSheet()) {
+            writeToFilesDir(wb, "large.xlsx");
+        }
+        List<Map<String, String>> rows = ExcelUtils.readExcel(app, "large.xlsx", new String[]{"真心话", "大冒险"});
+        // Every data row below the title comes back once, in sheet order.
+        assertEquals(LARGE_ROWS, rows.size());
+        assertEquals("真0", rows.get(0).get("真心话"));
+        assertEquals("冒0", rows.get(0).get("大冒险"));
+        assertEquals("真" + (LARGE_ROWS - 1), rows.get(LARGE_ROWS - 1).get("真心话"));
+        assertEquals("冒" + (LARGE_ROWS - 1), rows.get(LARGE_ROWS - 1).get("大冒险"));
+        // Reading the same file again gives the same rows, so nothing carries over between calls.
+        assertEquals(rows, ExcelUtils.readExcel(app, "large.xlsx", new String[]{"真心话", "大冒险"}));
+    }
+
+    @Test
+    public void readExcelKeepsTheRowCountOfALargeSheetWhenNoHeaderMatchesItsIndex() throws Exception {
+        try (XSSFWorkbook wb = largeSheet()) {
+            writeToFilesDir(wb, "large.xlsx");
+        }
+        // Swapped headers match no column at its own index, so every row is an empty map.
+        List<Map<String, String>> rows = ExcelUtils.readExcel(app, "large.xlsx", new String[]{"大冒险", "真心话"});
+        assertEquals(LARGE_ROWS, rows.size());
+        for (Map<String, String> row : rows) {
+            assertTrue(row.isEmpty());
+        }
+    }
+
+    @Test
     public void readExcelReadsTextAndDateFormulaResults() throws Exception {
         try (XSSFWorkbook wb = new XSSFWorkbook()) {
             Row title = wb.createSheet().createRow(0);
@@ -79,9 +112,7 @@
             // results back.
             wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
             // Saved under getFilesDir, where readExcel is then asked for formula.xlsx by name.
-            try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "formula.xlsx"))) {
-                wb.write(out);
-            }
+            writeToFilesDir(wb, "formula.xlsx");
         }
         Map<String, String> read = ExcelUtils.readExcel(app, "formula.xlsx", new String[]{"真心话", "大冒险"}).get(0);
         assertEquals("真心", read.get("真心话"));
@@ -99,4 +130,26 @@
         assertFalse(MyTools.getMyTools().getMD5(activity));
         assertTrue(activity.isFinishing());
     }
+
+    // A title row of 真心话 and 大冒险 over LARGE_ROWS rows of plain text cells 真i and 冒i.
+    private static XSSFWorkbook largeSheet() {
+        XSSFWorkbook wb = new XSSFWorkbook();
+        Sheet sheet = wb.createSheet();
+        Row title = sheet.createRow(0);
+        title.createCell(0).setCellValue("真心话");
+        title.createCell(1).setCellValue("大冒险");
+        for (int i = 0; i < LARGE_ROWS; i++) {
+            Row row = sheet.createRow(i + 1);
+            row.createCell(0).setCellValue("真" + i);
+            row.createCell(1).setCellValue("冒" + i);
+        }
+        return wb;
+    }
+
+    // Saves the workbook under getFilesDir, where readExcel is asked for it by name; the caller closes it.
+    private void writeToFilesDir(XSSFWorkbook wb, String name) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), name))) {
+            wb.write(out);
+        }
+    }
 }
